An account in an eligibility response states its allowed actions only as twelve separate flags. Code that wants to offer the available choices has to know which flag belongs to which formula, and for a switch, which flag belongs to which pair of formulas. Mixing up two of them compiles without complaint.

Let callers ask the account directly which formulas can be subscribed to, which can be closed, and which ones a given formula can be switched to. The existing flags must keep working, and the JSON read and written must keep exactly its present keys.

`InternationalOptionEligibleAccountResult` is a plain carrier for the response. Its header comment describes twelve non-null flags for the subscribe, close and switch actions, and the class ends right after the last constructor property, `isThirdToSecondOptionSubstitutionAllowed`, with no body. The formulas therefore exist only inside property names. Nothing in the type system says that this last flag has the third formula as its source and the second as its target.

That matters because all the flags are `Boolean`. A consumer that builds a list of choices must repeat the mapping from flag to formula by hand, and reading `isSecondToThirdOptionSubstitutionAllowed` where `isThirdToSecondOptionSubstitutionAllowed` is meant still compiles. The program already has a `toInternationalOptionEligibleAccount` extension on this class, which probably reads the flags one by one. I want the mapping to live once, next to the flags it interprets.

I need a type for a formula first, so I add the enum `InternationalOptionEligibilityFormula` with `FIRST`, `SECOND` and `THIRD`, matching the words the properties already use. On top of it the class gets two computed properties, `subscribableFormulas` and `closableFormulas`, and one function, `substitutionTargets(from)`. The switch case has to be a function because its answer depends on the source formula. I considered methods that take a formula and return a `Boolean`, but a caller presenting choices would then still loop over the formulas itself. A list answers the question directly, and `in` covers the single check.

I could also replace the flags with lists in the constructor, but the constructor is what Jackson fills, one annotated parameter per key, and `EligibilityResult` holds a list of these accounts. Changing the parameters would disturb both the wire format and existing readers of the flags. Deriving the lists leaves every parameter, name and key alone.

The derived properties carry one trap. With Jackson's default visibility, a public getter such as the one behind `subscribableFormulas` is picked up for serialization, so the written JSON would gain two new keys. Both getters therefore carry `@get:JsonIgnore`, which needs one import from the annotation package already in use. `substitutionTargets` takes an argument, so Jackson does not treat it as a getter and it needs no annotation. I also extend the header comment, which speaks of writing the object back under the same keys, to say that the derived lists stay out of the JSON.

Take an account where `isFirstOptionSubscriptionAllowed` is false and the second and third subscription flags are true. Today a caller gets three Booleans and has to translate them; afterwards `subscribableFormulas` gives `[SECOND, THIRD]`. If `isSecondToFirstOptionSubstitutionAllowed` is true and `isSecondToThirdOptionSubstitutionAllowed` is false, `substitutionTargets(SECOND)` gives `[FIRST]`. When every relevant flag is false the result is an empty list, never null. A formula never appears among its own targets, because no flag exists for such a switch. I leave `from` as an explicit argument instead of deriving it from the option the account holds, since turning that identifier into a formula would need knowledge this class does not have.

Tests should set one flag at a time and check that exactly one formula appears in exactly one result, since that catches any crossed mapping, above all among the six switch flags. One test with all flags true should pin the order, first to third. A last test should serialize an account and verify that the output has neither `subscribableFormulas` nor `closableFormulas`, while a key such as `IsSubstitutionFormule3VersFormule2Permise` is still written with its value.

@@ -2,12 +2,17 @@
  * Describes one account returned in an eligibility response: its identity fields, the option it
  * currently holds, and twelve non-null flags stating which subscribe, close and switch actions are
  * allowed for each formula. Jackson fills it through the annotated constructor and writes it back
- * under the same keys.
+ * under the same keys. The formula lists derived from the flags are for callers only and stay out
+ * of the JSON.
  */
 package fr.lantabex.pulsar.sdkred.comm.datasource.model.international_option
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/** The formulas that the eligibility flags of an account refer to. */
+enum class InternationalOptionEligibilityFormula { FIRST, SECOND, THIRD }
 
 class InternationalOptionEligibleAccountResult @JsonCreator constructor(
     @param:JsonProperty("NumCpt")
@@ -61,4 +66,38 @@
     @param:JsonProperty("IsSubstitutionFormule3VersFormule2Permise")
     @get:JsonProperty("IsSubstitutionFormule3VersFormule2Permise")
     val isThirdToSecondOptionSubstitutionAllowed: Boolean
-)
+) {
+    /** Formulas that the account may subscribe to, from first to third. */
+    @get:JsonIgnore
+    val subscribableFormulas: List<InternationalOptionEligibilityFormula>
+        get() = listOfNotNull(
+            InternationalOptionEligibilityFormula.FIRST.takeIf { isFirstOptionSubscriptionAllowed },
+            InternationalOptionEligibilityFormula.SECOND.takeIf { isSecondOptionSubscriptionAllowed },
+            InternationalOptionEligibilityFormula.THIRD.takeIf { isThirdOptionSubscriptionAllowed }
+        )
+
+    /** Formulas that the account may close, from first to third. */
+    @get:JsonIgnore
+    val closableFormulas: List<InternationalOptionEligibilityFormula>
+        get() = listOfNotNull(
+            InternationalOptionEligibilityFormula.FIRST.takeIf { isFirstOptionClosureAllowed },
+            InternationalOptionEligibilityFormula.SECOND.takeIf { isSecondOptionClosureAllowed },
+            InternationalOptionEligibilityFormula.THIRD.takeIf { isThirdOptionClosureAllowed }
+        )
+
+    /** Formulas that [from] may be switched to, from first to third; never contains [from]. */
+    fun substitutionTargets(from: InternationalOptionEligibilityFormula): List<InternationalOptionEligibilityFormula> = when (from) {
+        InternationalOptionEligibilityFormula.FIRST -> listOfNotNull(
+            InternationalOptionEligibilityFormula.SECOND.takeIf { isFirstToSecondOptionSubstitutionAllowed },
+            InternationalOptionEligibilityFormula.THIRD.takeIf { isFirstToThirdOptionSubstitutionAllowed }
+        )
+        InternationalOptionEligibilityFormula.SECOND -> listOfNotNull(
+            InternationalOptionEligibilityFormula.FIRST.takeIf { isSecondToFirstOptionSubstitutionAllowed },
+            InternationalOptionEligibilityFormula.THIRD.takeIf { isSecondToThirdOptionSubstitutionAllowed }
+        )
+        InternationalOptionEligibilityFormula.THIRD -> listOfNotNull(
+            InternationalOptionEligibilityFormula.FIRST.takeIf { isThirdToFirstOptionSubstitutionAllowed },
+            InternationalOptionEligibilityFormula.SECOND.takeIf { isThirdToSecondOptionSubstitutionAllowed }
+        )
+    }
+}
